When a direction check gives a surprising answer, the log offers nothing to go on. A call to isRtl with bad arguments ends in a bare Checks.invalidArgument() that does not say whether the text was null or the length was wrong. A direction that comes from the default, because the algorithm found none, looks the same as one read from the text.

Please have rejected calls leave a warning naming the fault and the lengths involved, and make default answers traceable when debug logging is switched on. Never log the text itself. Results and the existing argument failure must stay as they are.

isRtl accepts a call only when text is not null, length is not negative, and text.length() - length is not negative. If any of the three fails, control drops to Checks.invalidArgument(), which takes no arguments, and then to return false. So three different caller mistakes collapse into one signal, and the values that would tell them apart are gone by the time anyone looks. If that call ever returns, the caller gets an ordinary false, which is also what a genuine left-to-right answer looks like.

The second blind spot is the fallback. When the algorithm's result code is neither 0 nor 1, isRtl returns defaultIsRtl() without a trace. A true or false from there cannot be told from one the algorithm decided. The branch also takes any other value, not only a deliberate "undecided" code, so an algorithm returning something unexpected would be absorbed silently. Logging the code itself covers both situations.

For the rejected call I want a warning written just before Checks.invalidArgument(). The order matters: that method probably throws, and anything placed after it might never run. I leave the call and the return false exactly as they are, because putting the detail into the exception would mean changing Checks, whose other users I would have to check first. A warning is the right level and needs no switch, since reaching this point always means a caller broke the stated requirement.

The fallback is different, because it is normal behaviour for text made of digits or punctuation. isRtl probably runs often while text is being laid out, so an unconditional line would flood the log. I put it behind Log.isLoggable at debug level, and the message is built only inside that check. With debug off, the added cost is one method call and one isLoggable lookup on the fallback path, and nothing on the paths where the algorithm returns 0 or 1. Older Android versions reject tags longer than 23 characters in isLoggable. TextDirectionHeuristics is exactly 23, so it fits, and a short comment should warn against lengthening it.

Neither message may contain the text. It can be something a user typed, and the lengths plus the kind of fault are enough to find the caller. TextDirectionWrapper, for one, works with a string and a separately held length, so a mismatch between the two numbers is the most useful thing to show. The wording goes into small private helpers on the outer class, which keeps isRtl itself readable. I also extend the comment at the top of isRtl, since it describes what happens to bad input and would otherwise omit the warning.

Take text "abc" with length 5. The subtraction gives -2, so today the call goes to Checks.invalidArgument() with no detail. Afterwards the log first gets "isRtl called with invalid arguments: length past the end of text: length is 5, text.length() is 3", and then the same call follows. Now take "123" with length 3, an algorithm that returns 2 and a default of false. Today the answer is false with no explanation. Afterwards it is still false, and with debug on there is a line holding the algorithm's class name followed by "gave code 2 over 3 chars, so the default applies: left-to-right".

Some edges need care. Null text has to be handled before text.length() is read, or the diagnostic would itself throw. Null text together with a negative length is reported as null text, with the length included, so nothing is hidden. I evaluate defaultIsRtl() once, keep the value and return that same value, so the logged direction cannot differ from the returned one. The branch for a null currentAlgorithm stays quiet, because no result code exists there to explain.

Tests should pin the three rejected shapes, each with its own warning, and confirm that Checks.invalidArgument() is still reached after it. Another should check that a fallback returns the same boolean with debug on and off, and that no message contains the input. Plain JVM tests that reach these paths may need android.util.Log mocked or stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -33,7 +34,35 @@
         int initialized = LocaleDirectionHeuristic.INITIALIZED;
     }
 
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "TextDirectionHeuristics";
+
     private TextDirectionHeuristics() {}
+
+    /**
+     * Says which requirement of isRtl the arguments break. Gives lengths only, never the text,
+     * since it may be something the user typed.
+     */
+    private static String describeInvalidArguments(CharSequence text, int length) {
+        if (text == null) {
+            return "text is null, length is " + length;
+        }
+        String lengths = "length is " + length + ", text.length() is " + text.length();
+        return (length < 0 ? "negative length: " : "length past the end of text: ") + lengths;
+    }
+
+    /**
+     * Reports that the algorithm settled on no direction and the default was used. Silent unless
+     * debug logging is enabled for TAG, since text without strong characters is ordinary input.
+     */
+    private static void logFallback(DirectionAlgorithm algorithm, int result, int length,
+            boolean rtl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, algorithm.getClass().getSimpleName() + " gave code " + result
+                    + " over " + length + " chars, so the default applies: "
+                    + (rtl ? "right-to-left" : "left-to-right"));
+        }
+    }
 
     public static class FixedDirectionHeuristic extends BaseDirectionHeuristic {
         public final boolean defaultRtl;
@@ -163,8 +192,9 @@
         }
 
         public final boolean isRtl(CharSequence text, int length) {
-            // Needs non-null text and 0 <= length <= text.length(). Otherwise
-            // Checks.invalidArgument is called, and if it returns, the result is false.
+            // Needs non-null text and 0 <= length <= text.length(). Otherwise a warning names the
+            // broken requirement, then Checks.invalidArgument is called, and if it returns, the
+            // result is false.
             if (text != null && length >= 0 && text.length() - length >= 0) {
                 DirectionAlgorithm currentAlgorithm = algorithm;
                 if (currentAlgorithm == null) {
@@ -175,12 +205,17 @@
                 // to defaultIsRtl.
                 if (result != 0) {
                     if (result != 1) {
-                        return defaultIsRtl();
+                        boolean fallback = defaultIsRtl();
+                        logFallback(currentAlgorithm, result, length, fallback);
+                        return fallback;
                     }
                     return false;
                 }
                 return true;
             }
+            // Logged first, because invalidArgument may not return.
+            Log.w(TAG, "isRtl called with invalid arguments: "
+                    + describeInvalidArguments(text, length));
             Checks.invalidArgument();
             return false;
         }
